When the category dialog closes, the screen that opened it gets no word about whether the user changed how the category is handled. The only hook covers the delete button. Callers need an optional way to hear, on close, that the intercept, pass or float setting changed, with the old and new values. That lets them refresh their list or summary without reloading every category.

Today the fragment takes a category through setCategory and lets the two toggles rewrite its notice setting. onCheckedChanged writes 0, 1 or 2 straight into the category. onDestroyView logs tracking events, hands the category to CategoryManager.updateCategory, and observes the result with a SaveSubscriber. The only thing a caller can register is the DeleteCallback, and that fires only from the delete button. So a list that shows each category's handling has no signal that the value moved. It would have to reload everything or compare the objects itself.

I want an optional second callback that reports old and new values. To know the old value, I capture it in setCategory, which callers already invoke before the view is created and before any toggle can change. I do not capture it in updateViews. For settings 0, 1 and 2, updateViews drives the toggles, and the final onCheckedChanged call writes back the same value it started from, so it would be pointless there. Capturing in the setter is also simpler because the setter is the one place the category enters. If setCategory receives null, I leave the recorded value alone, and the later report checks category for null anyway. I keep the callback separate from DeleteCallback rather than adding a method to it. That interface lives elsewhere, and existing implementations must keep compiling.

The report goes in onDestroyView, right after the save is started, because that is where the choice becomes final. Reporting on every toggle would fire twice for a single tap whenever the else branch unchecks float and re-enters onCheckedChanged. The callback runs before the save finishes, since the save result goes to SaveSubscriber and I do not touch that path. The interface comment states this timing. The save itself still happens unconditionally, and the tracking events keep their names and properties, so nothing a caller sees today changes. The comment above the save gets one more sentence about the new report.

Take a category stored as 1, with the normal toggle on and float off. If the user turns float on, onCheckedChanged sets 2. On close, the callback receives the category, 1 and 2, and the save runs as before. If a category stored as 0 is opened and the user switches normal on and then off again, the setting ends at 0. The values match, so no callback fires, while today's save and the intercept tracking still happen. A setting outside 0 to 2 is left as inflated by updateViews. It is reported only if the user touches a toggle, because only then does onCheckedChanged overwrite it.

A test should set a category at 1, register the callback, flip the float toggle on, and destroy the view. It should then assert a single call carrying 1 and 2. A second test should open at 0 without touching anything and assert no call at all. That pins down that the write-backs in updateViews do not count as a change.

@@ -61,16 +61,35 @@
      */
     SmartCategory category;
 
+    /**
+     * Told once, when the view is destroyed, if the notice setting differs from the one the
+     * category had when it was set. It is called before the save has finished.
+     */
+    public interface SettingChangeCallback {
+        void onSettingChanged(SmartCategory category, int oldSetting, int newSetting);
+    }
+
+    private SettingChangeCallback settingChangeCallback;
+    /** Notice setting the category had when setCategory() received it. */
+    private int initialNoticeSetting;
+
     public void setAppInfo(AppSetting info) {
         appInfo = info;
     }
 
     public void setCategory(SmartCategory category) {
         this.category = category;
+        if (category != null) {
+            initialNoticeSetting = category.getNoticeSetting();
+        }
     }
 
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    public void setSettingChangeCallback(SettingChangeCallback callback) {
+        settingChangeCallback = callback;
     }
 
     @OnClick({R.id.rl_delete_parent, R.id.rl_delete, R.id.btn_delete})
@@ -160,8 +179,13 @@
             Utils.trackEvent(getContext(), "intercept_single_notification");
         }
         // The category is saved even if nothing changed; SaveSubscriber receives the result on the
-        // main thread.
+        // main thread. The setting change callback only hears about a real change.
         CategoryManager.getInstance(getContext()).updateCategory(category).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SaveSubscriber(this));
+        if (settingChangeCallback != null && category != null
+                && category.getNoticeSetting() != initialNoticeSetting) {
+            settingChangeCallback.onSettingChanged(category, initialNoticeSetting,
+                    category.getNoticeSetting());
+        }
         super.onDestroyView();
     }
 
